Back press handling in `MvvmDialogFragment` is harder to follow than it should be. The callback's enabled state also serves as the answer to "did the fragment handle this press?", and the documentation of `onBackPressed()` repeats that mix-up by calling a handled press "[isEnabled]". Make the handled and forwarded cases easy to tell apart in both code and documentation, with back press behaviour unchanged for existing subclasses.

`handleOnBackPressed()` assigns the result of `onBackPressed()` straight to `isEnabled`, then tests `!isEnabled` to decide whether to forward the press to the Activity. One property therefore does two jobs. It holds the fragment's answer for a moment, and it is also the switch that keeps the dispatcher from calling this callback again while the press is forwarded. A reader has to separate the two before seeing that there are only two outcomes, and the comments spend most of their words on explaining that.

The KDoc on `onBackPressed()` has the same problem. It says that returning `true` makes the press "considered [isEnabled]" and points to `OnBackPressedCallback.isEnabled` for more. That describes how the result happens to be stored, not what a subclass author is promised. `isEnabled` belongs to the callback object, so the reference means little on a fragment method. Once the return value is no longer written to that property, the sentence is wrong as well, so the documentation has to change together with the code.

I return early when `onBackPressed()` is `true`, and otherwise disable the callback, forward, and enable it again. In the handled case the present assignment only writes `true` to a callback that is constructed with `true` and has to be enabled to receive the press, so dropping that write loses nothing. A local `handled` variable would also separate the two meanings, but it would leave the forwarding nested in a condition for no benefit. I also leave out a `try`/`finally` around the forwarding: today an exception from `requireActivity().onBackPressed()` leaves the callback disabled, and changing that would be a change in behaviour, not a simplification.

The order matters and stays as it is: the fragment is asked first, while the callback is still enabled, and `isEnabled` becomes `false` only just before the Activity is called. There is a dialog fragment that overrides the method as `++presses > 1`, which exercises both paths if `presses` starts at 0. On the first press the method returns `false`. The present code sets `isEnabled` to `false`, forwards and sets it back to `true`, and the new code does the same. On the second press it returns `true`. The present code sets `isEnabled` to `true` and skips the forwarding, while the new code returns at once. In both versions the callback ends up enabled after each press.

The signature and the default return value of `false` stay the same, so existing overrides need no change. A test should pin down that a press answered with `false` reaches the Activity exactly once, that the next press still reaches the fragment, and that a press answered with `true` never gets to the Activity. The second of these matters most, because it is the one that fails if enabling the callback again is ever forgotten.

@@ -74,17 +74,15 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // The return value reports whether the press was handled. When it is false, the
-                    // callback disables itself while forwarding and is enabled again afterwards,
-                    // so later back presses still reach this fragment.
-                    isEnabled = onBackPressed()
-                    // Forwarding happens only after the callback is disabled, so the dispatcher
-                    // moves on to the next enabled callback or the Activity default instead of
-                    // calling this callback again.
-                    if (!isEnabled) {
-                        requireActivity().onBackPressed()
-                        isEnabled = true
-                    }
+                    // A press that the fragment has handled goes no further.
+                    if (onBackPressed()) return
+
+                    // Disabled while forwarding, so the dispatcher moves on to the next enabled
+                    // callback or the Activity default instead of calling this callback again.
+                    // Enabled afterwards, so later back presses still reach this fragment.
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                    isEnabled = true
                 }
             })
     }
@@ -242,13 +240,13 @@
     }
 
     /**
-     * Override if you want to handle back presses in-fragments.
-     * You can then determine that your fragment won't handle it and let
-     * it continue. If you return `true` the back press is considered [isEnabled].
+     * Called for each back press that reaches this fragment. Override to handle it here.
      *
-     * See [OnBackPressedCallback.isEnabled] for more info.
+     * Return `true` when the fragment has handled the press, which then goes no further.
+     * Return `false` to let it continue to the next enabled [OnBackPressedCallback], or to the
+     * Activity default if there is none.
      *
-     * @return Default returns false, override to handle if needed.
+     * @return whether the press was handled, `false` by default.
      */
     protected open fun onBackPressed(): Boolean {
         return false
